A paged tutorial can only be moved through by swiping. It always opens on its first page, so a screen that wants to point at one particular page cannot, and pressing Back on any page leaves the whole tutorial. Callers should be able to pass an int extra named `INTENT_START_PAGE`, counted from 0, with out-of-range values landing on the nearest page. Back should go to the previous page, and leave only once the user is at or before the page the tutorial opened on. Individual tutorials must be able to keep today's Back behaviour. Launches without the extra still open on the first page, and rotation must not send the user back to the opening page.

The setup creates the adapter, looks up the pager and hands the adapter over, and nothing there asks which page to show. The pager therefore begins at index 0 on every fresh launch. The only thing read from the intent around here is the first-time flag, so a caller who wants page 2 has no way to say so. Back is not intercepted by this class either, which means the inherited handling probably just finishes the screen from whichever page the user has reached.

I treat these as one need, because the two halves depend on each other. As soon as a tutorial can open in the middle, Back needs to know where the visit began. Someone sent straight to page 2 has not come through pages 0 and 1, and walking them back through those pages before letting them out would be odd. So the opening page is also the floor for Back, and a single private field, `startPage`, serves both.

For the extra I keep to the naming already used with `INTENT_FIRST_TIME`, and since callers have to type it, I make it a public constant whose value is the same text as its name. It is read with `getIntExtra` and a default of 0, so a launch that says nothing resolves to the first page. All existing launches fall into that case, unless one already happens to pass an extra of that name, which I consider very unlikely.

The value comes from outside, so it has to be fitted to the adapter. I take the smaller of the request and `getLastPosition()`, then the larger of that and 0. With four pages, a request for 2 stays 2, a request for 9 becomes 3, and -1 becomes 0. That requires the adapter to exist, so the read goes directly after `createAdapter()` in `setupViews`. I am assuming the adapter knows its page count at that moment, which is probably so for tutorials with a fixed set of pages.

When to move the pager needs more care than where to. The obvious spot is the end of `onCreate`, once the page listener is attached. However, `BaseTutorialActivity` calls `super.onCreate(savedInstanceState)` and probably does more of its own setup afterwards. Changing page inside the base `onCreate` would run the listener, and with it the subclass rules about the footer, before that setup has finished.

I use `onPostCreate` instead. The platform calls it after the entire `onCreate` chain has returned, so subclass fields and views are ready, and it still comes before the first layout, so the user should not see page 0 flash past. I declare it public, as the neighbouring overrides are. That also compiles whichever of the two visibilities the base class gives the method.

The move goes through the pager, so the usual page-change callbacks fire. This matters because the listener is what animates the footer and updates `selectedPage` and `highestSlide`. Setting those fields by hand in `onCreate` would leave the footer out of step with the page. I deliberately let `onCreate` keep starting them at 0 on a fresh launch, so that to the listener the jump looks like any ordinary move away from the first page. The comment above that block needs to say that the start page arrives later.

One consequence is that opening on page 3 raises `highestSlide` to 3, although pages 0 to 2 were never displayed. The listener takes the maximum of the old value and the selected index, so this follows from its existing meaning of the largest index selected. I see no reason to invent a second notion of progress. If some tutorial unlocks things according to pages actually viewed, that still has to be checked before it is launched with the extra.

Recreation must not replay the jump. If a user opens at 2, swipes to 3 and rotates, sending them back to 2 would be wrong. `onPostCreate` therefore acts only when the bundle is null and leaves a restored pager with the page it saved for itself. The floor for Back still has to survive the rotation, but the intent does survive it, so `startPage` is worked out again in `setupViews`. No new key goes into the saved bundle, and the existing two keep their format.

For Back, I compare the pager's current item with `startPage`. If it is greater, the pager scrolls to the item before it and the press is consumed; otherwise the press goes on to `super.onBackPressed()`. I ask the pager rather than reading `selectedPage`, because the pager is the thing being moved. Its current item already reflects the target while a scroll is running, so two quick presses go back two pages and do not ask for the same one twice.

Take a four-page tutorial launched without the extra and swiped to page 3. Today one Back press leaves it. Now the presses show 2, 1 and 0, and the fourth leaves. Launched with 2 and swiped to 3, the first press shows page 2 and the second leaves. If the user swipes left from 2 to page 1 instead, the current item is below the floor and Back leaves at once, which avoids Back ever moving forwards.

The new Back behaviour applies to every subclass, `IntroductionActivity` included, so there should be a way out of it. I add an overridable yes-or-no method, `shouldStepBackThroughPages`, which answers true by default, much as `isPageAccessible` is a simple default that subclasses replace. An opt-in default would leave every tutorial as it is until someone edited it, which does not solve the problem. A subclass that already has its own `onBackPressed` keeps control and reaches this one only if it calls super.

I also guard against the pager being null in the step-back helper. The lookup happens in `setupViews`, and a Back press must not crash a screen that for some reason never ran it; leaving the screen is the sensible result there. The same situation is harmless in `onPostCreate`, since `startPage` is then still 0 and the pager is not touched.

Tests should pin the start page for a missing extra, 2, 9 and -1 on four pages, and check that `selectedPage` ends up equal to the page shown. They should walk Back from page 3 with floors of 0 and 2, and from below the floor, and confirm that the screen finishes only at the end. A recreation after swiping on from the start page should keep the swiped page and the same floor. Finally, a subclass answering false should leave on the first press.

@@ -5,6 +5,10 @@
  * TutorialPageListener to the indicator. That listener animates the footer and updates
  * selectedPage and highestSlide, which onSaveInstanceState writes back under the same keys that
  * are read on restore.
+ *
+ * A launch may name the page to open on with the INTENT_START_PAGE extra; onPostCreate moves the
+ * pager there once the subclass has finished its own onCreate. Back steps to the previous page
+ * until that opening page is reached, and only then leaves the tutorial.
  */
 package app.tutorial;
 
@@ -25,6 +29,16 @@
 import tutorial.TutorialPagerAdapter;
 
 public abstract class TutorialActivity extends BaseActivity {
+    /**
+     * Int extra with the page, counted from 0, that a fresh launch opens on. A value outside the
+     * adapter's pages is moved to the nearest one.
+     */
+    public static final String INTENT_START_PAGE = "INTENT_START_PAGE";
+    /**
+     * Page this launch opened on, 0 without the extra. Back never steps below it. The intent is
+     * read again on recreation, so this is not part of the saved bundle.
+     */
+    private int startPage;
     public TutorialPagerAdapter adapter;
     public boolean firstTime;
     /**
@@ -64,6 +78,20 @@
             return getIntent().getBooleanExtra("INTENT_FIRST_TIME", false);
         }
         return false;
+    }
+
+    private int readStartPage() {
+        // Needs the adapter: with four pages, 9 gives 3 and -1 gives 0.
+        int requestedPage = getIntent().getIntExtra(INTENT_START_PAGE, 0);
+        return Math.max(0, Math.min(requestedPage, getLastPosition()));
+    }
+
+    /**
+     * Whether Back goes to the previous page before it leaves the tutorial. A subclass that
+     * returns false is left on the first Back press, whatever page is showing.
+     */
+    public boolean shouldStepBackThroughPages() {
+        return true;
     }
 
     // When the footer slides in on this page, the page indicator is hidden if this returns true
@@ -102,6 +130,8 @@
         ((A360Application) this.mApp).getPrefs();
         this.firstTime = isFirstTime();
         this.adapter = createAdapter();
+        // Read after the adapter is created, because the page count limits the start page.
+        this.startPage = readStartPage();
         this.viewPager = (ViewPager) findViewById(R.id.activity_view_pager_viewpager);
         this.viewPager.setAdapter(this.adapter);
         this.pageIndicator = (CirclePageIndicator) findViewById(R.id.activity_view_pager_indicator);
@@ -118,7 +148,8 @@
         // height (-1 and -2).
         View inflate = ((LayoutInflater) getApplicationContext().getSystemService("layout_inflater")).inflate(getFooterLayout(), (ViewGroup) null);
         ((ViewGroup) findViewById(R.id.activity_view_pager_footer)).addView(inflate, new ViewGroup.LayoutParams(-1, -2));
-        // A missing bundle or missing keys both start at page 0 with no slide seen.
+        // A missing bundle or missing keys both start at page 0 with no slide seen. A start page
+        // from the intent comes later, in onPostCreate, and updates both through the listener.
         if (bundle != null) {
             if (bundle.containsKey("SAVED_INSTANCE_PREVIOUS_SELECTED_PAGE_POSITION")) {
                 this.selectedPage = bundle.getInt("SAVED_INSTANCE_PREVIOUS_SELECTED_PAGE_POSITION");
@@ -143,6 +174,44 @@
     }
 
     @Override
+    public void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // Runs after the whole onCreate chain, so the footer rules of the subclass are ready when
+        // the listener asks for them. After recreation the pager has restored its own page, which
+        // must not be replaced by the start page.
+        if (bundle == null && this.startPage > 0) {
+            this.viewPager.setCurrentItem(this.startPage, false);
+        }
+    }
+
+    /**
+     * Scrolls one page back, but never below the page the tutorial opened on.
+     *
+     * @return true if the pager moved, false if there is no page left to step back to
+     */
+    private boolean stepBackOnePage() {
+        // Without setupViews there is no pager, and Back should simply leave.
+        if (this.viewPager == null) {
+            return false;
+        }
+        // During a scroll this is already the target page, so quick presses add up.
+        int currentPage = this.viewPager.getCurrentItem();
+        if (currentPage <= this.startPage) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(currentPage - 1, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldStepBackThroughPages() && stepBackOnePage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt("SAVED_INSTANCE_PREVIOUS_SELECTED_PAGE_POSITION", this.selectedPage);
